Every store test in this class checks a single movement against the starting stock of a fresh server. Nothing checks that an in record and a later out record of the same item add up. Nothing checks that issuing exactly the stock on hand is allowed. Nothing checks that the "stock too low" refusal reports the stock as it stands after earlier records rather than the starting figure. A refused issue is also not checked to leave the stock untouched. The stock arithmetic across records is what these screens exist for, so it should be covered for feed, drugs and genetic sources.

Most store tests open their screen by tile title, fill one page, submit, wait for `isFinishing`, and then compare the newest record and one stock figure. The stock figures are all one step away from a seeded value: fg2 goes from 600 to 1400, m1 from 30 to 36, m3 from 4 to 1, and z1 from 75 to 85 or to 60. The `stock` helper's own comment says a stock assertion shows the net effect of every record of an item. Yet no test ever puts two records on the same item, so that claim is never exercised. A server that recomputed stock from only the latest record would pass every test as it stands.

The drug issue limit has the same gap. `issuingMoreThanTheStockIsRefused` pins that 5 against a stock of 4 is refused with "库存不足，现有4". It says nothing about the boundary, where an issue equal to the stock should go through. It also says nothing about where the 4 in the toast comes from: the live stock, or a value read once when the data was seeded. After the refusal, the test checks only that `medicineOuts` still holds one record. It does not check that m3 still holds 4.

The forms are filled inline in every test, so chaining records would mean copying whole blocks of `choose`, `type` and `pick` calls. I want small helpers per movement instead: `feedIn`, `drugIn`, `drugOut`, `provenanceIn` and `provenanceOut`. Each one opens a fresh screen with `open`, fills its page and submits. The existing single-movement tests then call these helpers and keep every assertion they have now, with the same values and comments. That keeps the existing record and stock checks exactly where they are, and it makes the chained tests read as a sequence of movements followed by the expected net stock.

Reopening the screen for each record is forced by the app itself, because a successful submit closes the activity. `open` probably starts a new activity from the tile each time, so calling it twice in one test should simply give a second screen against the same server data. The class comment currently says each test opens a screen and shows one pager page. That stops being true for the chained tests, so the comment needs to say that a chaining test opens the screen once per record.

For feed, `feedIn` takes the feed type, feed name and count. The supplier, manufacturer, batch number and staff stay fixed as they are in `feedGoesIntoStore` today. It keeps the wait for the three cached lists and for `nameList`, because those waits are what make the wheels choosable. For the out side, the existing `feedOut`, `feedCount` and `sendFeedOut` helpers already do the job, so the chained feed test reuses them. In that test, 800 of 豆粕 come in and 50 go out. Under the seeded 600 this gives 600 + 800 − 50 = 1350. The out list then holds the one existing record plus the new one at index 1, so its size is 2, and the newest in record reads "fg2 800".

For drugs, `drugOut` must not wait for the screen to close. A refused issue leaves the screen open and only raises a toast, so the helper presses submit and returns the activity. Successful callers wait on `isFinishing`, and refusal callers wait on the toast. `drugIn` always expects success and waits itself. Its dates are the ones `drugGoesIntoStore` already uses, so the expiry of 2028-10-31 stays after the production date and the date check in the in form never trips.

The boundary case is the interesting one. The refusal of 5 against 4 suggests the app compares the count with a strict greater-than. An issue of exactly 4 from m3 should therefore be stored and leave 0. The new test asserts the full record "m3 4 s102 s101", an out list of size 2, and a stock of 0. If the check were greater-or-equal, this test would catch it.

The limit test chains three steps. First it brings 6 of m3 in, so the stock is 4 + 6 = 10. Then it issues the same 5 that is refused on a fresh server; now it is stored and leaves 5. Then it issues 6, which must be refused with "库存不足，现有5". That last step is what shows the toast reports the stock after earlier records. Under the present lines there is no test where this figure differs from 4, so a toast that always showed the seeded value would go unnoticed. After the refusal the out list must hold exactly 2 records, the seeded one and the issue of 5, and m3 must still hold 5.

The existing refusal test gains one assertion: after the refused 5, m3 still holds 4. Its toast wait and its record count stay unchanged.

For genetic sources, `provenanceIn` and `provenanceOut` wrap the two pages with the date and staff choices the current tests use. Both wait for the screen to close, because no genetic-source refusal is driven through them. The chained test brings 10 of DJ-XM-001 in and issues 15. The in record reads "z1 10" under `importCount` and the out record reads "z1 15" under `exportCount`. The stock is 75 + 10 − 15 = 70, a figure neither single test can produce, since they stop at 85 and 60.

I am not touching the equipment tests. `equipmentGoesIntoStore` checks page 1's `type` field before its form steps and the unit text between them, so a helper would either hide those checks or need options just for that test. The feed, drug and genetic chains already cover the stock arithmetic. The refusal-order tests also stay as they are, since they check form validation rather than stock.

There are some edge cases to keep straight. `last` returns the newest record of a collection, so after an in and an out the in record is still the newest in record, and reading both with `last` is safe. The feed chain uses index access on `forageOuts` the same way `twoFeedsGoOutOfStore` does, because the seeded record sits at index 0. The test for stock raised by an in record ends with a refusal on an open screen. Nothing follows it in that test, so the open activity does not matter.

One detail in `feedIn`: its parameter for the feed type is named `feedType` rather than `type`. In Java a parameter named `type` would not break the calls to `type(...)`, but it would read as if the parameter were being called.

Taken together, the tests now pin that stock is the running sum of every in and out record of an item. They pin that an issue equal to the stock is allowed and leaves zero. They pin that the shortage toast reports the live stock, and that a refused issue changes neither the records nor the stock. All existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the feed, drug, genetic-source and equipment record screens and
  * check what reaches the test server's data. Each test opens a screen by its tile title and shows
- * one pager page. It fills the form rows with choose, type or pick, presses the submit button and
- * waits for the activity to finish. It then reads the newest record of a collection through last
+ * one pager page, and a test that chains records opens the screen again for each record, since a
+ * successful submit closes it. The test fills the form rows with choose, type or pick, presses the
+ * submit button and waits for the activity to finish. It then reads the newest record of a
+ * collection through last
  * and s, and the stock through stock. Rows fed by cached lists (ACache keys, or fields such as
  * nameList) are only chosen after waitUntil sees them loaded. The refusal tests use refused, which
  * compares the latest toast after each click.
@@ -37,8 +39,11 @@
         return MaterialApi.stock(server.data, "f1", kind).get(item);
     }
 
-    @Test
-    public void feedGoesIntoStore() {
+    /**
+     * Brings count units of one feed of one type in on a fresh feed screen and waits until the
+     * screen closes.
+     */
+    private void feedIn(String feedType, String feed, String count) {
         FragmentActivity a = open("饲料记录");
         Fragment f = page(a, 0);
         // The in page needs all three cached lists before its wheels can offer entries, so the
@@ -47,18 +52,23 @@
                 && ACache.get(a).getAsObject("feedType") != null);
         choose(f, R.id.item_supplier, "青海绿源饲料有限公司");
         choose(f, R.id.item_manufacturer, "金穗饲料厂");
-        choose(f, R.id.item_feedType, "精饲料");
+        choose(f, R.id.item_feedType, feedType);
         // The feed-name list loads only after a feed type is chosen, so choosing a name before
         // nameList is set would find no wheel entry.
         waitUntil(() -> get(f, "nameList") != null);
-        choose(f, R.id.item_feedName, "豆粕");
-        type(f, R.id.item_feedWeight, "800");
+        choose(f, R.id.item_feedName, feed);
+        type(f, R.id.item_feedWeight, count);
         type(f, R.id.item_batchNumber, "DP01");
         choose(f, R.id.item_warehousingPersonnel, "王志强");
         press(f);
         // A successful save closes the screen, so isFinishing is the signal that the submit went
         // through.
         waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void feedGoesIntoStore() {
+        feedIn("精饲料", "豆粕", "800");
         // s joins the fields in the order given, so this checks feed fg2, supplier sp1,
         // manufacturer mf2, count 800 and user s101 in one string.
         assertEquals("fg2 sp1 mf2 800 s101", s(last("forageIns"), "forage.id", "supplierId.id", "manufacturer", "count", "user.id"));
@@ -169,6 +179,26 @@
         assertEquals(600, stock("forage", "fg2"), 0);
     }
 
+    /**
+     * An in record and a later out record of the same feed both count towards its stock.
+     */
+    @Test
+    public void feedInAndOutAddUp() {
+        feedIn("精饲料", "豆粕", "800");
+        FragmentActivity a = open("饲料记录");
+        Fragment f = feedOut(a);
+        choose(f, R.id.item_feedType, "精饲料");
+        feedCount(f, "豆粕", "50");
+        sendFeedOut(a, f);
+        assertEquals("fg2 800", s(last("forageIns"), "forage.id", "count"));
+        List<JsonObject> outs = server.data.list("forageOuts");
+        // The new out record follows the one existing record at index 0.
+        assertEquals(2, outs.size());
+        assertEquals("fg2 50", s(outs.get(1), "forage.id", "count"));
+        // fg2 goes from 600 to 1400 with the 800 brought in and to 1350 with the 50 issued.
+        assertEquals(1350, stock("forage", "fg2"), 0);
+    }
+
     @Test
     public void drugIsPickedByNameSearch() {
         Fragment f = page(open("药品记录"), 0);
@@ -179,18 +209,23 @@
         assertEquals("注射用青霉素钠 康源生物制品厂 支", text(f, R.id.item_drugName) + " " + text(f, R.id.item_manufacturer) + " " + text(f, R.id.item_drugCompany));
     }
 
-    @Test
-    public void drugGoesIntoStore() {
+    /** Brings count units of the picked drug in on a fresh drug screen and waits until it closes. */
+    private void drugIn(String drug, String count) {
         FragmentActivity a = open("药品记录");
         Fragment f = page(a, 0);
-        pick(f, R.id.item_drugName, null, "复合碘消毒液");
-        type(f, R.id.item_drug_num, "6");
+        pick(f, R.id.item_drugName, null, drug);
+        type(f, R.id.item_drug_num, count);
         choose(f, R.id.item_drugDateManufacture, "2026-11-01");
         choose(f, R.id.item_drugDateEffective, "2028-10-31");
         choose(f, R.id.item_drugDateStorage, "2026-12-16");
         choose(f, R.id.item_drugPersonnel, "刘海燕");
         press(f);
         waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void drugGoesIntoStore() {
+        drugIn("复合碘消毒液", "6");
         // The three dates are stored separately as manufacture, validity and storage dates, with
         // the staff member as user s102.
         assertEquals("m1 6 2026-11-01 2028-10-31 2026-12-16 s102", s(last("medicineIns"), "medicine.id", "count", "manufacture_date", "validity_date", "date", "user.id"));
@@ -198,21 +233,42 @@
         assertEquals(36, stock("medicine", "m1"), 0);
     }
 
-    @Test
-    public void drugGoesOutOfStore() {
+    /**
+     * Fills the drug-out page for count units of the picked drug and presses submit. The screen is
+     * returned without waiting for it to close, because a refused issue leaves it open.
+     */
+    private FragmentActivity drugOut(String drug, String count) {
         FragmentActivity a = open("药品记录");
         Fragment f = page(a, 1);
-        pick(f, R.id.item_drugName, null, "注射用青霉素钠");
-        type(f, R.id.item_drug_num, "3");
+        pick(f, R.id.item_drugName, null, drug);
+        type(f, R.id.item_drug_num, count);
         choose(f, R.id.item_drugTreasuryDate, "2026-12-16");
         choose(f, R.id.item_drugTreasuryPersonnel, "刘海燕");
         choose(f, R.id.item_receivePersonnel, "王志强");
         press(f);
+        return a;
+    }
+
+    @Test
+    public void drugGoesOutOfStore() {
+        FragmentActivity a = drugOut("注射用青霉素钠", "3");
         waitUntil(a::isFinishing);
         assertEquals("m3 3 s102 s101", s(last("medicineOuts"), "medicine.id", "count", "user.id", "receiptorUser.id"));
         // m3 drops from 4 to 1 after 3 leave; the same 4 appears in the stock toast of
         // issuingMoreThanTheStockIsRefused.
         assertEquals(1, stock("medicine", "m3"), 0);
+    }
+
+    /** Issuing exactly what is in stock is allowed and leaves the drug at zero. */
+    @Test
+    public void issuingTheWholeStockEmptiesIt() {
+        // 4 is all that m3 holds, so only an issue above 4 is refused.
+        FragmentActivity a = drugOut("注射用青霉素钠", "4");
+        waitUntil(a::isFinishing);
+        assertEquals("m3 4 s102 s101", s(last("medicineOuts"), "medicine.id", "count", "user.id", "receiptorUser.id"));
+        // The one existing out record plus this one.
+        assertEquals(2, server.data.list("medicineOuts").size());
+        assertEquals(0, stock("medicine", "m3"), 0);
     }
 
     @Test
@@ -225,31 +281,55 @@
                 + " " + text(f, R.id.item_provenanceVarieties) + " " + text(f, R.id.item_supplier));
     }
 
-    @Test
-    public void geneticSourceGoesIntoStore() {
+    /** Brings count units of the picked genetic source in on a fresh screen and waits until it closes. */
+    private void provenanceIn(String code, String count) {
         FragmentActivity a = open("种源记录");
         Fragment f = page(a, 0);
-        pick(f, R.id.item_provenanceId, null, "DJ-XM-001");
-        type(f, R.id.item_provenanceNum, "10");
+        pick(f, R.id.item_provenanceId, null, code);
+        type(f, R.id.item_provenanceNum, count);
         choose(f, R.id.item_provenanceDate, "2026-12-16");
         choose(f, R.id.item_provenancePersonnel, "赵永刚");
         press(f);
         waitUntil(a::isFinishing);
+    }
+
+    /** Issues count units of the picked genetic source on a fresh screen and waits until it closes. */
+    private void provenanceOut(String code, String count) {
+        FragmentActivity a = open("种源记录");
+        Fragment f = page(a, 1);
+        pick(f, R.id.item_provenanceId, null, code);
+        type(f, R.id.item_provenanceNum, count);
+        choose(f, R.id.item_provenanceTreasuryDate, "2026-12-16");
+        choose(f, R.id.item_receivePersonnel, "赵永刚");
+        press(f);
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void geneticSourceGoesIntoStore() {
+        provenanceIn("DJ-XM-001", "10");
         assertEquals("z1 10 2026-12-16 s103", s(last("zhongyuanIns"), "zhongyuan.id", "importCount", "inDate", "inUser.id"));
         // z1 goes from 75 to 85 with the 10 brought in.
         assertEquals(85, stock("zhongyuan", "z1"), 0);
     }
 
+    /**
+     * An in record and a later out record of the same genetic source both count towards its
+     * stock.
+     */
+    @Test
+    public void geneticSourceInAndOutAddUp() {
+        provenanceIn("DJ-XM-001", "10");
+        provenanceOut("DJ-XM-001", "15");
+        assertEquals("z1 10", s(last("zhongyuanIns"), "zhongyuan.id", "importCount"));
+        assertEquals("z1 15", s(last("zhongyuanOuts"), "zhongyuan.id", "exportCount"));
+        // z1 goes from 75 to 85 with the 10 brought in and to 70 with the 15 issued.
+        assertEquals(70, stock("zhongyuan", "z1"), 0);
+    }
+
     @Test
     public void geneticSourceGoesOutOfStore() {
-        FragmentActivity a = open("种源记录");
-        Fragment f = page(a, 1);
-        pick(f, R.id.item_provenanceId, null, "DJ-XM-001");
-        type(f, R.id.item_provenanceNum, "15");
-        choose(f, R.id.item_provenanceTreasuryDate, "2026-12-16");
-        choose(f, R.id.item_receivePersonnel, "赵永刚");
-        press(f);
-        waitUntil(a::isFinishing);
+        provenanceOut("DJ-XM-001", "15");
         assertEquals("z1 15 2026-12-16 s103", s(last("zhongyuanOuts"), "zhongyuan.id", "exportCount", "outDate", "receiptorUser.id"));
         // z1 goes from 75 to 60 with the 15 issued, so the out record counts as exportCount.
         assertEquals(60, stock("zhongyuan", "z1"), 0);
@@ -427,18 +507,32 @@
 
     @Test
     public void issuingMoreThanTheStockIsRefused() {
-        FragmentActivity a = open("药品记录");
-        Fragment f = page(a, 1);
-        pick(f, R.id.item_drugName, null, "注射用青霉素钠");
-        type(f, R.id.item_drug_num, "5");
-        choose(f, R.id.item_drugTreasuryDate, "2026-12-16");
-        choose(f, R.id.item_drugTreasuryPersonnel, "刘海燕");
-        choose(f, R.id.item_receivePersonnel, "王志强");
-        press(f);
+        drugOut("注射用青霉素钠", "5");
         // 5 is more than the 4 units m3 holds, and the toast reports the current stock of 4.
         waitUntil(() -> "库存不足，现有4".equals(latestToast()));
-        // Only the one existing out record remains.
+        // Only the one existing out record remains, and m3 still holds its 4.
         assertEquals(1, server.data.list("medicineOuts").size());
+        assertEquals(4, stock("medicine", "m3"), 0);
+    }
+
+    /**
+     * Stock brought in counts towards the next issue, and the refusal toast reports the stock left
+     * after earlier records rather than the starting value.
+     */
+    @Test
+    public void stockBroughtInRaisesTheIssueLimit() {
+        drugIn("注射用青霉素钠", "6");
+        // The 5 refused in issuingMoreThanTheStockIsRefused now fits, since m3 holds 4 + 6 = 10.
+        FragmentActivity a = drugOut("注射用青霉素钠", "5");
+        waitUntil(a::isFinishing);
+        assertEquals("m3 5", s(last("medicineOuts"), "medicine.id", "count"));
+        assertEquals(5, stock("medicine", "m3"), 0);
+        // 6 is more than the 5 left, so this issue is refused and names 5 as the current stock.
+        drugOut("注射用青霉素钠", "6");
+        waitUntil(() -> "库存不足，现有5".equals(latestToast()));
+        // The existing out record and the issue of 5: the refused issue stored nothing.
+        assertEquals(2, server.data.list("medicineOuts").size());
+        assertEquals(5, stock("medicine", "m3"), 0);
     }
 
     @Test
